Search results with more POIs than there are numbered marker drawables do not come out right. When a POI has no `map_red_N` drawable, the marker options come back null. That most likely ends the add loop, so every later POI is left off the map. It also breaks highlighting by list position for those results.

Separately, a missing blue drawable means the selected marker looks like the others and is not raised above them.

Every POI should get a marker. POIs without a numbered drawable should fall back to a plain red pin, or a blue pin when highlighted. The highlighted marker should always be raised.

Today `createOptions` builds the icon name from the 1-based position, asks `getIdentifier` for it, and returns null when the id is 0. `addMarkers` passes whatever it gets straight to `map.addMarker` and then calls `setObject` on the result. With null options, the map probably either throws or hands back null. In both cases the next call fails. The single try around the whole loop then swallows the error and the loop stops. The result is that the markers list is a prefix of the POI list: everything up to the first missing drawable, and nothing after.

Take an example with twelve POIs, where the drawables go up to `map_red_10`. Index 10 looks up `map_red_11`, gets 0, and the loop ends with ten markers. If the user then picks row 10 in the result list, `highlightMarker(10)` loops over only ten markers. The index is never matched and every marker is set to red at z-index 80, so nothing is highlighted. `getMarker(10)` would throw. The fragment drives `highlightMarker` with the list position and reads `getPois().get(position)`, so the list and the map visibly disagree for those rows.

The highlight path has a second weakness. For the chosen marker, both the icon swap and `setZIndex(90)` sit inside the `resId > 0` check. If `map_red_3` exists but `map_blue_3` does not, marker 2 keeps its red icon and its old z-index. The other markers are all set to 80, so the chosen one does not even rise above them. The current comment documents this, but it is clearly not what anyone wants from a "highlight".

The fix is to make icon resolution total. A numbered drawable is used when it exists. Otherwise the map's own default pin is used, tinted red for normal markers and blue for the highlighted one. The AMap `BitmapDescriptorFactory` already in use offers `defaultMarker(float)` and the hue constants `HUE_RED` and `HUE_BLUE`. That keeps the change inside the library the file already depends on, and needs no new assets. The colours also match the red/blue convention of the numbered drawables, so a user still reads blue as "selected".

I considered rendering the number onto a bitmap for the overflow POIs. That would mean guessing the geometry of the existing drawables, and drawing text with Canvas is a lot of machinery for a fallback. A plain coloured pin is honest and needs no guesses. Another option is to let `createOptions` keep returning null and make `addMarkers` skip those POIs. That would shift marker list indices away from POI indices, which breaks `highlightMarker` and `getMarker` in a different way. The point of the current design is that marker positions, tags and POI positions line up, and a fallback icon preserves that.

I will pull the lookup into one private helper that takes a prefix and an index, and returns the `getIdentifier` result. A second helper takes an index and a highlighted flag and returns a `BitmapDescriptor`. That helper tries `map_blue_`/`map_red_` first and falls back to the tinted default pin. `createOptions` then always returns options, with `.icon(resolveIcon(i, false))`. `highlightMarker` becomes a short loop: for each marker it decides whether it is the chosen one, sets the icon from the same helper, and sets the z-index. With both paths going through one function, the icon a marker gets when added matches the icon it gets back when un-highlighted. Today that is true only by duplication of the string building.

The z-index values 80 and 90 move into two named constants next to the fields. Both are now set unconditionally, one in each branch of a ternary. Naming them makes it obvious that the highlighted value must stay above the normal one. It also avoids repeating the literals when there is no longer an if/else to hold them.

With the new code, the twelve-POI example adds twelve markers. Indices 0 to 9 get `map_red_1` to `map_red_10`, and indices 10 and 11 get red default pins, tagged 10 and 11. `highlightMarker(10)` gives marker 10 the blue default pin at z-index 90, and the other eleven get their red icons at 80. `getMarker(10)` returns that marker. In the missing-blue case, `highlightMarker(2)` now gives marker 2 a blue default pin at 90 instead of leaving it red at its old z-index.

The behaviour callers rely on stays put where the drawables exist. With all drawables present, `highlightMarker(2)` still sets marker 2 to `map_blue_3` at 90 and every other marker i to `map_red_(i+1)` at 80. An index outside the list still leaves everything red at 80, because the loop is bounded by `markers.size()` and simply never meets it. Tags are still the boxed POI index set in `addMarkers`, so `containsMarker` and the fragment's `(int) marker.getObject()` cast keep working.

The outer try in `addMarkers` stays. A genuine failure from `map.addMarker` or a bad `LatLonPoint` still stops the loop, and markers added earlier stay tracked. A missing drawable is just no longer one of those failures. The comment there needs to say so. The class header and the `highlightMarker` Javadoc also describe the old behaviour: icons left as they were and z-index unchanged for the chosen marker. Both need rewriting to describe the fallback pins and the unconditional z-index.

Calling `resolveIcon` in `highlightMarker` now runs `fromResource` or `defaultMarker` for every marker on every highlight. That was already the case for the numbered drawables. The fallback is a cheap descriptor, and result lists are small, so I will not add a cache.

One edge to watch: `getIdentifier` can in principle return a positive id for a resource that fails to decode. That was true before as well and is outside this change. Another: `defaultMarker` with a hue is documented in AMap's factory alongside the no-argument version, and `HUE_BLUE` is one of its constants. I still need to confirm that against the SDK version this module builds with.

A test should pin down four things. First, with N POIs and only M < N numbered drawables, `addMarkers` tracks N markers, each tagged with its POI index. Second, `highlightMarker(k)` for k ≥ M gives marker k z-index 90 and all others 80. Third, when the blue drawable for an index is missing, the chosen marker still ends at 90. Fourth, an out-of-range index leaves every marker at 80 with its red icon.

@@ -1,9 +1,11 @@
 /*
  * Draws numbered markers for a list of AMap search results and manages them as a group. addMarkers
  * creates one marker per PoiItem, tagged with its list index and drawn with a drawable named from
- * that index, so marker positions, tags and POI positions line up. highlightMarker swaps one
- * marker to the matching blue drawable and raises it above the rest. showMarkers, hideMarkers and
- * removeMarkers act on every tracked marker, and zoomToFit moves the camera to the POIs.
+ * that index, so marker positions, tags and POI positions line up. A POI whose numbered drawable
+ * does not exist is drawn with the map's default pin tinted red instead, so every POI gets a
+ * marker. highlightMarker swaps one marker to the matching blue drawable (or a blue default pin)
+ * and raises it above the rest. showMarkers, hideMarkers and removeMarkers act on every tracked
+ * marker, and zoomToFit moves the camera to the POIs.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -28,6 +31,10 @@
     private AMap map;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
 
+    // Z-indices set by highlightMarker; the chosen marker is drawn above all the others.
+    private static final int NORMAL_Z_INDEX = 80;
+    private static final int HIGHLIGHT_Z_INDEX = 90;
+
     public PoiMarkerManager(Context context, List<PoiItem> pois, AMap map) {
         this.context = context;
         // The list is stored as given, and zoomToFit is the only method that checks it for null.
@@ -36,8 +43,9 @@
     }
 
     public void addMarkers() {
-        // The try wraps the whole loop, so a throw stops the remaining markers from being added,
-        // while those added before it stay tracked.
+        // createOptions never returns null, so a POI without a numbered drawable still gets a
+        // marker. The try wraps the whole loop, so any other throw stops the remaining markers
+        // from being added, while those added before it stay tracked.
         try {
             for (int i = 0; i < pois.size(); ++i) {
                 Marker marker = map.addMarker(createOptions(i));
@@ -102,14 +110,12 @@
     private MarkerOptions createOptions(int i) {
         PoiItem itemInfo = pois.get(i);
         // The icon is looked up by name from the 1-based position, so index 0 uses map_red_1.
-        // getIdentifier returns 0 when no such drawable exists, and null options are returned in
-        // that case.
-        int resId = context.getResources().getIdentifier("map_red_" + (i + 1), "drawable", context.getPackageName());
-        return resId == 0 ? null : new MarkerOptions()
+        // When no such drawable exists a red default pin is used, so options are never null.
+        return new MarkerOptions()
                 .position(new LatLng(itemInfo.getLatLonPoint().getLatitude(), itemInfo.getLatLonPoint().getLongitude()))
                 .title(itemInfo.getTitle())
                 .snippet(itemInfo.getSnippet())
-                .icon(BitmapDescriptorFactory.fromResource(resId));
+                .icon(resolveIcon(i, false));
     }
 
     public boolean containsMarker(Marker clickedMarker) {
@@ -126,25 +132,33 @@
     /**
      * Example: index 2 sets marker 2 to map_blue_3 at z-index 90, and every other marker i to
      * map_red_(i+1) at z-index 80. An index outside the list leaves all markers red. When a
-     * drawable is missing, that marker's icon stays as it was, and for the chosen marker its
-     * z-index stays unchanged too.
+     * numbered drawable is missing, that marker gets the default pin tinted blue (chosen) or red
+     * (others) instead, and its z-index is set either way.
      */
     public void highlightMarker(int index){
         for(int i = 0; i < markers.size(); ++i){
-            if(i != index){
-                int resId = context.getResources().getIdentifier("map_red_" + (i + 1), "drawable", context.getPackageName());
-                if(resId > 0){
-                    markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(resId));
-                }
-                markers.get(i).setZIndex(80);
-            } else {
-                int resId = context.getResources().getIdentifier("map_blue_" + (i + 1), "drawable", context.getPackageName());
-                if(resId > 0){
-                    markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(resId));
-                    markers.get(i).setZIndex(90);
-                }
-            }
+            boolean chosen = i == index;
+            markers.get(i).setIcon(resolveIcon(i, chosen));
+            markers.get(i).setZIndex(chosen ? HIGHLIGHT_Z_INDEX : NORMAL_Z_INDEX);
         }
+    }
+
+    /**
+     * Returns the icon for the POI at index i: map_blue_(i+1) when highlighted, otherwise
+     * map_red_(i+1). When that drawable does not exist, the default pin tinted blue or red is
+     * returned instead.
+     */
+    private BitmapDescriptor resolveIcon(int i, boolean highlighted) {
+        int resId = findNumberedDrawable(highlighted ? "map_blue_" : "map_red_", i);
+        if (resId > 0) {
+            return BitmapDescriptorFactory.fromResource(resId);
+        }
+        return BitmapDescriptorFactory.defaultMarker(highlighted ? BitmapDescriptorFactory.HUE_BLUE : BitmapDescriptorFactory.HUE_RED);
+    }
+
+    // getIdentifier returns 0 when no drawable with that name exists.
+    private int findNumberedDrawable(String prefix, int i) {
+        return context.getResources().getIdentifier(prefix + (i + 1), "drawable", context.getPackageName());
     }
 
     public Marker getMarker(int pos){
